Several media controls do nothing at the moment. Skip-forward and skip-backward keys, and the fast-forward and rewind buttons that some headsets and car kits send instead of next and previous, are ignored. They should move to the next and previous track like the next and previous keys do.

Today handleKeyEvent knows only the headset hook, play/pause, play, pause, stop, next and previous. Every other key code reaches the default branch and returns false. The key-up and repeat paths ask isMediaKey, which lists the same seven codes. So a KEYCODE_MEDIA_SKIP_FORWARD or KEYCODE_MEDIA_FAST_FORWARD press is not used at all. When it arrives as a broadcast, onReceive leaves it unaborted. When it comes through the media session, the service falls back to super.onMediaButtonEvent. Either way the user presses "forward" and, as far as this receiver goes, nothing changes.

PlayerManager offers no seeking through this path, only playNext and playPrevious. So the natural mapping is to treat skip-forward and fast-forward like next, and skip-backward and rewind like previous. I prefer adding these codes as extra case labels on the existing next and previous branches over a separate branch or a translation step. That keeps one place per command and follows how HEADSETHOOK already shares its branch with MEDIA_PLAY_PAUSE. A real seek on fast-forward would need player support that this class does not call, so it stays out of scope.

isMediaKey has to learn the same four codes. Without them the key-up and auto-repeat events of these keys would still return false while their key-down returns true. The down would be used up and the matching up would leak to the next receiver, which the comment on the key-up path promises not to happen. Holding fast-forward produces repeats with getRepeatCount() > 0. Those must stay swallowed and not skip track after track, and listing the codes in isMediaKey achieves that. The headset-control preference check still comes first, so with control turned off these keys are ignored just like the rest.

Take a key-down of KEYCODE_MEDIA_SKIP_FORWARD with repeat count 0. Today it returns false and nothing plays. Afterwards it calls playNext and returns true. Its key-up returns false today and true afterwards. A KEYCODE_MEDIA_REWIND down calls playPrevious afterwards. A test should send each of the four codes as a broadcast and check the track changes once per press. It should also check that a repeated down of fast-forward changes nothing further, and that the ups report as handled.

@@ -89,9 +89,13 @@
                 player.pause();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 player.playNext();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 player.playPrevious();
                 return true;
             default:
@@ -108,6 +112,10 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 return true;
             default:
                 return false;
